Only the login screen is tested for what happens with no network or with the account service unreachable. Registering and asking for a forgotten password also send requests, but nothing checks that they show the no-internet or cannot-connect alert, stay open, and work again once the connection is back. A failure there could leave the screen silent or close it.

The offline cases should cover all three screens that talk to the service. Going offline, stopping the server and restoring both should be written once and shared, not repeated in each test.

Today `logInWithoutNetworkOrServiceSaysSo` covers both failure modes inline, and only for the login screen. It reads the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null through the shadow, and checks that `logIn` returns `str_no_internet`. It then puts the saved network back. Next it reads `AppHost.accounts.port()`, stops the account server, and checks that `logIn` returns `cannot_connect_server`. A `finally` restarts the server on the same port with `AccountServer.start(port)`.

The register and forgot-password screens also send requests, and neither is tested for these cases. `registerChecksEachFieldAndReturnsTheNewAccountToLogIn` and `forgotPasswordAnswersForARegisteredEmailOnly` run only against a reachable server. The request paths a user most often hits on a weak connection therefore have no check that an alert appears, that the screen stays open, or that a retry works.

Writing the network and server toggling again inside two more tests would triple a block whose order matters. Saving the network must happen before it is nulled. The restart must sit in a `finally`, so a failing assertion does not leave `AppHost.accounts` stopped for the tests that follow.

So I factor the two toggles into helpers that take the attempt as a `Runnable`. `withoutNetwork` saves the active network, sets it to null, runs the attempt, and restores the network in a `finally`. The current login test restores it only on the happy path, so this is slightly stricter.

`withoutServer` stops `AppHost.accounts`, runs the attempt, and restarts on the same port in a `finally`. `withoutNetwork` needs the `Application` to reach the connectivity service, so it is an instance method. `withoutServer` touches only `AppHost` and `AccountServer`, so it can be static.

Because `AccountServer.start` may throw a checked exception, which is probably why the current test declares `throws Exception`, I declare `withoutServer` with `throws Exception` as well. That declaration compiles whether or not `start` actually throws. The attempts passed in throw nothing checked, so `Runnable` is enough.

I considered a JUnit rule or a `@Before` toggle instead. The tests need the network or server down for one attempt and back up for the next, within a single method. A scoped call around a lambda expresses that directly, and it matches how the file already builds small step helpers such as `click`, `message` and `await`.

The login test shrinks to two calls, each wrapping one assertion. It keeps the same two messages, the same inputs (`email` and `PASSWORD`), and the same order: network first, then server. The comment about restoring the network so the next attempt reaches the server check now describes what the helper guarantees.

For the register screen, the form has to be fully valid before the click. Otherwise the field checks fire first and the alert would be `full_name_not_null` rather than a network message. The register test fills the form by replaying its `steps` table, but that table is local and only makes sense step by step. The "again" part of that test only needs the final state anyway.

I add a `fill(register, address)` helper that types "Nguyen Van A", "Example Co", the address, "0912345678" and `PASSWORD`, and selects spinner item 1. These are exactly the last value of each row in `steps`. Replacing the second replay loop with `fill(again, email)` leaves the same field values as before, so the `email_exist` check that follows is unchanged. I also correct its comment, which spoke of refilling every row.

The new register test fills the form and then clicks register with no network, expecting `str_no_internet`. It clicks again with the server stopped, expecting `cannot_connect_server`. It then asserts the screen is not finishing and `edtEmail` still holds the address.

The last step of that test is a retry with nothing retyped. It must show the `tvResultMail` success dialog, and accepting it must finish the screen. This pins down that neither failure cleared the form or left the screen stuck. The user is unique per test (`COUNT` gives user1@, user2@, ...), so a fresh server after the restart cannot reject it as existing.

For forgot password, I type the address before going offline and expect the same two alerts from `btnSendRequest`. These screens probably share the app's client and its connectivity and server checks, but that still has to be confirmed when the test runs.

Recovery is less simple here. The restarted `AccountServer` is probably a new instance, so an account registered before the outage may not survive it. I therefore call `register(email)` only after both outages. Its own comment requires `AppHost.start()` to have run first, and the test does that at its start.

The retry must then show the success dialog titled `valid_password`, and accepting it must finish the screen. Before that, I assert the screen is still open after the failures.

Two example runs make the change concrete. With the server stopped and the register form filled with user5@example.com, today no test clicks register at all, so a regression that closes the screen on a failed request goes unnoticed. With the new test, the click must show `cannot_connect_server`, `isFinishing()` must be false, and `edtEmail` must still read user5@example.com.

For login with the network nulled, the old and new code both expect `str_no_internet` for `logIn(login, email, PASSWORD)`. The only difference is that the network is now restored even if that assertion fails.

Several edge cases shaped the helpers. `message()` dismisses the alert it reads, so the second attempt's alert is not confused with the first. `click` idles 1.1 s each time, so the double-tap guard never swallows the retry. If `await` times out inside an outage, the `finally` blocks still bring the network and server back before the failure propagates.

The `ConnectivityManager`, `NetworkInfo` and `Context` imports remain in use through the helper, so no imports change.

@@ -130,21 +130,35 @@
     @Test
     public void logInWithoutNetworkOrServiceSaysSo() throws Exception {
         Activity login = AppHost.start();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network gives the no-internet alert; the saved network is restored so the
         // next attempt reaches the server check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(login.getString(R.string.str_no_internet), logIn(login, email, PASSWORD));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        int port = AppHost.accounts.port();
-        AppHost.accounts.stop();
-        try {
-            assertEquals(login.getString(R.string.cannot_connect_server), logIn(login, email, PASSWORD));
-        } finally {
-            AppHost.accounts = AccountServer.start(port);
-        }
+        withoutNetwork(() -> assertEquals(login.getString(R.string.str_no_internet), logIn(login, email, PASSWORD)));
+        withoutServer(() -> assertEquals(login.getString(R.string.cannot_connect_server), logIn(login, email, PASSWORD)));
+    }
+
+    @Test
+    public void registerWithoutNetworkOrServiceSaysSoAndKeepsTheForm() throws Exception {
+        Activity login = AppHost.start();
+        click(login, R.id.btnRegister);
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The form is valid, so only the connection can fail.
+        fill(register, email);
+        withoutNetwork(() -> {
+            click(register, R.id.btnRegister);
+            assertEquals(register.getString(R.string.str_no_internet), message());
+        });
+        withoutServer(() -> {
+            click(register, R.id.btnRegister);
+            assertEquals(register.getString(R.string.cannot_connect_server), message());
+        });
+        // Neither failure closes the screen or clears the form, so the same values register once
+        // the service is back.
+        assertFalse(register.isFinishing());
+        assertEquals(email, text(register, R.id.edtEmail));
+        click(register, R.id.btnRegister);
+        Dialog success = await(() -> shown(R.id.tvResultMail));
+        success.findViewById(R.id.btnAccept).performClick();
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -234,16 +248,10 @@
         assertEquals(email, text(login, R.id.edtEmail));
         assertEquals(PASSWORD, text(login, R.id.edtPassword));
 
-        // Refilling every row leaves the last value of each field (valid email, phone and
-        // password), so the only failure left is that the email already exists.
+        // Filling the form with the last value of each row (valid email, phone and password)
+        // leaves only one failure: the email already exists.
         Activity again = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        for (Object[] step : steps) {
-            if (step[1] == null) {
-                ((Spinner) again.findViewById((Integer) step[0])).setSelection(1);
-            } else {
-                type(again, (Integer) step[0], (String) step[1]);
-            }
-        }
+        fill(again, email);
         click(again, R.id.btnRegister);
         assertEquals(again.getString(R.string.email_exist), message());
     }
@@ -260,6 +268,31 @@
         click(forget, R.id.btnSendRequest);
         assertEquals(forget.getString(R.string.email_not_exist), message());
         type(forget, R.id.edtEmail, email);
+        click(forget, R.id.btnSendRequest);
+        Dialog success = await(() -> shown(R.id.tvResultMail));
+        assertEquals(forget.getString(R.string.valid_password), ((TextView) success.findViewById(R.id.tvTitle)).getText().toString());
+        success.findViewById(R.id.btnAccept).performClick();
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithoutNetworkOrServiceSaysSo() throws Exception {
+        Activity login = AppHost.start();
+        click(login, R.id.btnForgetPassword);
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        type(forget, R.id.edtEmail, email);
+        withoutNetwork(() -> {
+            click(forget, R.id.btnSendRequest);
+            assertEquals(forget.getString(R.string.str_no_internet), message());
+        });
+        withoutServer(() -> {
+            click(forget, R.id.btnSendRequest);
+            assertEquals(forget.getString(R.string.cannot_connect_server), message());
+        });
+        assertFalse(forget.isFinishing());
+        // The restarted service may not know earlier accounts, so the address is registered only
+        // now; the same screen then answers with the success dialog.
+        register(email);
         click(forget, R.id.btnSendRequest);
         Dialog success = await(() -> shown(R.id.tvResultMail));
         assertEquals(forget.getString(R.string.valid_password), ((TextView) success.findViewById(R.id.tvTitle)).getText().toString());
@@ -319,6 +352,29 @@
         ApiClient.reset();
     }
 
+    /** Runs the attempt with no active network; the saved network is restored even if it fails. */
+    private void withoutNetwork(Runnable attempt) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            attempt.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Runs the attempt with the account service stopped; it is started again on the same port. */
+    private static void withoutServer(Runnable attempt) throws Exception {
+        int port = AppHost.accounts.port();
+        AppHost.accounts.stop();
+        try {
+            attempt.run();
+        } finally {
+            AppHost.accounts = AccountServer.start(port);
+        }
+    }
+
     private String logIn(Activity login, String address, String password) {
         type(login, R.id.edtEmail, address);
         type(login, R.id.edtPassword, password);
@@ -333,6 +389,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills every register field with a valid value for the given address, picking field item 1. */
+    private static void fill(Activity register, String address) {
+        type(register, R.id.edtPerson, "Nguyen Van A");
+        type(register, R.id.edtCompany, "Example Co");
+        ((Spinner) register.findViewById(R.id.fieldSpn)).setSelection(1);
+        type(register, R.id.edtEmail, address);
+        type(register, R.id.edtPhone, "0912345678");
+        type(register, R.id.edtPassword, PASSWORD);
     }
 
     /** Clicks after the screen's double-tap guard (1 s) has passed. */
